The selected chip in TagChips always draws its label in white on the brand color. Brands with a light color, such as yellow or cream, therefore get a selected label that is barely readable, and a white brand gets one that disappears. The label of the selected chip should adapt to the brand color: it stays white wherever white is legible, and becomes the dark gray of the unselected chips where white is too faint and dark gray reads better. Unselected chips, the brand-colored background and the way callers use TagChips should stay as they are.

TagChips receives primaryBrandColor as an arbitrary Color. For the tag that equals currentSelectedTag it pairs LocaleColor.White as the title with LocaleColor.Custom(primaryBrandColor) as the background. The background therefore follows the brand, but the title does not. White is a safe choice only while every brand color is fairly dark, and nothing in the signature promises that.

The WCAG contrast ratio shows the problem in numbers. It is the luminance of the lighter color plus 0.05, divided by the luminance of the darker color plus 0.05. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so white on it reaches only about 1.07, and the selected label is practically invisible. For a white brand the ratio is exactly 1. Pure blue, 0xFF0000FF, has a luminance of about 0.07 and gives white a ratio of about 8.6, which is comfortable. So the present choice works for blue and fails for yellow.

The simplest remedy would be one more parameter for the selected title color, but then every caller with a brand color would have to solve the same contrast question. TagChips already holds both colors that matter, so it can decide by itself and its signature can stay unchanged. The dark alternative should be LocaleColor.DarkGray, because the unselected chips already use it for their titles. That adds no new color to the row.

I could simply take whichever of white and dark gray has the higher contrast. That would also switch mid-tone brands where white is legible today, and those chips would change their look for no good reason. I prefer to keep white as the default and leave it only below a ratio of 3, the WCAG minimum for large text and interface components. Assuming LocaleColor.White is pure white, that limit corresponds to a brand luminance of 0.30. A stricter limit of 4.5 would suit small text better, but it would recolor many more brands, so 3 is the more cautious step.

Below the limit, dark gray must also beat white before it is used. I do not want to rely on the exact value of LocaleColor.DarkGray, and the comparison guarantees that the switch never makes the label harder to read. With yellow, white scores about 1.07, and a gray of 0xFF444444, taken as an example, would score about 9, so the title becomes dark gray. With blue, white is well above 3 and the title stays white, as it is now.

The luminance extension from Compose's graphics package supplies the relative luminance, so only the ratio itself needs writing. The ratio has to be symmetric, because the brand color can be either the lighter or the darker of the two. The function that picks the title is composable because it reads LocaleColor.color, and I do not want to assume that this property can be read outside composition. It is called only in the selected branch, so it costs very little.

Two cases keep their limits. The luminance calculation ignores alpha, so a translucent brand color is judged as if it were opaque; brand colors are probably opaque, so I accept that. With a white brand, the selected chip gets a dark gray title on white, which is the same pair the unselected chips use. The label becomes readable, but color alone does not mark the selection there. Fixing that would mean changing the brand background, which is a separate design decision.

A test should pin down that yellow and white brands give the selected chip the dark gray title, that blue and black brands keep the white one, and that unselected chips stay dark gray on white for each of them. One brand color on either side of the ratio of 3 would guard the limit. The comment that promises white text in the selected branch also has to change, since it no longer holds for every brand.

@@ -15,14 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.zalrozo.designSystem.core.coreComponents.chip.ChipShape
 import com.zalrozo.designSystem.core.coreComponents.chip.CoreChip
 import com.zalrozo.designSystem.core.theme.LocaleColor
 import com.zalrozo.locale.feature.main.brands.details.core.models.Tag
 
+// Lowest contrast ratio against the brand color at which the selected chip keeps its white text.
+// 3:1 is the WCAG minimum for large text and user interface components.
+private const val MinWhiteTitleContrast = 3f
+
 /**
  * A null currentSelectedTag leaves every chip unselected.
+ *
+ * The title of the selected chip is white, or dark gray when primaryBrandColor is too light for
+ * white text to be legible.
  */
 @Composable
 fun TagChips(
@@ -38,10 +46,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(tags) { tag: Tag ->
-            // The selected chip uses the brand color as background with white text
+            // The selected chip uses the brand color as background with text that is legible on it
             val (titleColor: LocaleColor, bgColor: LocaleColor) =
                 if (tag == currentSelectedTag) {
-                    LocaleColor.White to LocaleColor.Custom(primaryBrandColor)
+                    selectedTitleColor(primaryBrandColor) to LocaleColor.Custom(primaryBrandColor)
                 } else {
                     // Unselected chips use dark gray text on white.
                     LocaleColor.DarkGray to LocaleColor.White
@@ -65,3 +73,29 @@
         }
     }
 }
+
+/**
+ * Prefers white, and falls back to dark gray only when white is too faint on brandColor
+ * and dark gray stands out more.
+ */
+@Composable
+private fun selectedTitleColor(brandColor: Color): LocaleColor {
+    val whiteContrast: Float = contrastRatio(LocaleColor.White.color, brandColor)
+    val darkGrayContrast: Float = contrastRatio(LocaleColor.DarkGray.color, brandColor)
+    return if (whiteContrast < MinWhiteTitleContrast && darkGrayContrast > whiteContrast) {
+        LocaleColor.DarkGray
+    } else {
+        LocaleColor.White
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance: Float = first.luminance()
+    val secondLuminance: Float = second.luminance()
+    val lighter: Float = maxOf(firstLuminance, secondLuminance)
+    val darker: Float = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
